When the activation-email request fails, the error callback always receives an empty string. A timeout, an unreachable server, a protocol problem and a reply the app cannot read all look the same to the registration screen, so it cannot tell the user anything useful, and nobody can tell from the callback what went wrong. The error callback should receive a short description of the failure: whether it was a timeout, a network or protocol error, or an empty or malformed reply, including the HTTP status where one was received. Successful sends must behave exactly as today.

Today the background task either returns the server's Message string or null, and null stands for every kind of failure. In onPostExecute a null result always becomes onAPIActivationEmailError( ""), so the parameter named error never carries any information. The cause is already known at the point of failure, because doInBackground has separate catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException, plus an inner catch around the JSON parsing. Each of them prints a stack trace and then drops the knowledge. The registration fragment is the only caller I know of. It builds the callback with an anonymous class and only calls sendEmail, so the callback's shape is what it depends on.

The simplest way to get a reason out is to have the task remember it. XMLParse is a fresh instance per sendEmail call, so a private errorMessage field on it is safe. doInBackground writes the field before returning null, and onPostExecute reads it, which AsyncTask guarantees happens after doInBackground has finished. I considered widening the return type to carry both a result and an error, or adding a second callback method. The second option would break the caller's anonymous class, and the first would churn the AsyncTask generics for little gain. The existing String error parameter was clearly meant for this, so I fill it instead of changing the interface.

For the text itself I want something short and diagnostic, built from the category plus whatever the exception says. A small describe helper takes the exception and a prefix and produces "prefix: detail". The detail falls back to the exception's simple class name when getMessage() is null or empty, because many IOExceptions carry no message. The categories follow the existing catch structure. "Encoding error" covers UnsupportedEncodingException, "Protocol error" covers ClientProtocolException, and "Network error" covers any other IOException. "Invalid response" covers anything thrown while reading the JSON.

Timeouts deserve their own label, because the request deliberately sets 30000 ms for both the connection timeout and the socket timeout. A timeout is the case a user is most likely to hit on a bad connection. ConnectTimeoutException from the HTTP library and SocketTimeoutException from java.net are both IOException subclasses, so they get their own catch blocks placed before the IOException one, each producing "Timeout: ...". That needs two new imports. The library class is in the same Apache HTTP package family the file already uses, and the other is in the standard library.

The HTTP status is useful context when the body cannot be read. An HTML error page from a failing server would otherwise show up only as a JSON parse message. So I read httpResponse.getStatusLine().getStatusCode() right after execute and include it in the response-related messages. I do not treat non-200 as an error on its own. Today a non-200 reply whose body still has userdata.Message counts as success, and the task asks me to leave successful sends alone.

There are also two empty-reply cases. getEntity() can return null, and handing null to EntityUtils.toString probably throws an argument exception that none of the catch blocks handle. I check for a null entity first and report "Empty response (HTTP n)". The existing rspJson != null check gets an else branch with the same message. I also give the userdata != null check an else branch, so the result can never be null with errorMessage still empty. jsonRoot.get throws rather than returning null, so that branch is defensive, but it keeps the promise that every null result comes with a reason.

Two comments become false and need mending. The comment before the null return says null becomes the error callback; it should now also say the reason travels in errorMessage. The comment in onPostExecute says the error callback receives an empty string whatever the cause, which is exactly what changes. The JSON shape comment still holds, so I only extend it to say where the failure reason goes. I also document the error parameter on the interface so callers know what to expect.

Here are two examples. First, the server accepts the connection but never answers within 30 seconds. Today that reaches the error callback as "". With the new lines it probably arrives as "Timeout: " followed by the socket's message, or "Timeout: SocketTimeoutException" if that message is empty. Second, the server answers HTTP 500 with an HTML page. Today new JSONObject throws, the inner catch swallows it, and the caller gets "". Now the caller gets "Invalid response (HTTP 500): " followed by the parser's message. A reply of {"userdata":{"Message":"Sent"}} still produces onAPIActivationEmailOk("Sent"), unchanged.

The error string is only delivered, never parsed, so I add no behaviour that depends on its wording. The callback is still invoked through runOnUiThread with the same null check on mFragmentCallback. The anonymous Runnable reads the field of the enclosing XMLParse instance, so it needs no final local. The dialog handling and the URL construction are untouched.

A test should pin down a few things. A null entity yields "Empty response (HTTP n)" instead of an uncaught exception. A non-JSON body yields a message starting with "Invalid response (HTTP " plus the status. A connect or socket timeout yields a message starting with "Timeout: ". An exception without a message falls back to its class name. A well-formed reply still reaches the success callback with the Message value, and the error callback is never invoked with an empty string.

@@ -19,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,6 +45,10 @@
 
 	public interface APIActivationEmailCallback {
 		void onAPIActivationEmailOk(String result);
+		/**
+		 * @param error a short description of why the request failed: a timeout, a network or
+		 *              protocol error, or a reply that is empty or not in the expected shape
+		 */
 		void onAPIActivationEmailError(String error);
 	}
 
@@ -72,6 +78,24 @@
 	private class XMLParse extends AsyncTask<String, String, String> {
 
 		private ProgressDialog pDialog;
+
+		/**
+		 * Why the request failed; doInBackground sets it before returning null and onPostExecute
+		 * hands it to the error callback.
+		 */
+		private String errorMessage = "";
+
+		/**
+		 * Builds "prefix: detail", using the exception class name when the exception has no
+		 * message.
+		 */
+		private String describe(Exception e, String prefix) {
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			return prefix + ": " + detail;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -104,37 +128,60 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity == null) {
+					errorMessage = "Empty response (HTTP " + statusCode + ")";
+					return null;
+				}
 
 				String rspJson = EntityUtils.toString(httpEntity);
 				if (rspJson != null) {
 					try {
 						JSONObject jsonRoot = new JSONObject(rspJson);
 						// Expects a body shaped like {"userdata":{"Message":"..."}}; a missing key
-						// or a non-object value throws, is caught below, and ends in the null
-						// return.
+						// or a non-object value throws, is caught below, records the reason in
+						// errorMessage, and ends in the null return.
 						JSONObject userdata = (JSONObject) jsonRoot.get("userdata");
 						if (userdata != null) {
 							return  userdata.getString("Message");
 						}
+						else {
+							errorMessage = "Invalid response (HTTP " + statusCode + ")";
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						errorMessage = describe(ex, "Invalid response (HTTP " + statusCode + ")");
 					}
 
 				}
+				else {
+					errorMessage = "Empty response (HTTP " + statusCode + ")";
+				}
+
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				errorMessage = describe(e, "Timeout");
+
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				errorMessage = describe(e, "Timeout");
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				errorMessage = describe(e, "Encoding error");
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage = describe(e, "Protocol error");
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// Null stands for any network, HTTP or JSON failure, and onPostExecute turns it into
-			// the error callback.
+				errorMessage = describe(e, "Network error");
+			}
+
+			// Null stands for any network, HTTP or JSON failure; errorMessage says which, and
+			// onPostExecute hands it to the error callback.
 			return null;
 
 		}
@@ -147,13 +194,13 @@
 				pDialog.dismiss();
 			}
 
-			// The error callback receives an empty string whatever the cause.
+			// The error callback receives the reason that doInBackground recorded.
 			if (result == null) {
 
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						if (mFragmentCallback != null) {
-							mFragmentCallback.onAPIActivationEmailError( "");
+							mFragmentCallback.onAPIActivationEmailError( errorMessage );
 						}
 					}
 				});
